The video service quietly discards data in several places. Frames that fail the sequence check are rejected. Buffers that lose sync with the frame header are cut back, and frames with a negative length are thrown away. Each of these cases only writes a log line. A screen showing a channel has no way to tell a healthy stream from one that is losing most of its frames, so it cannot warn the user or offer a reconnect.

The service should keep per-channel counts of delivered, rejected and discarded data. Callers should be able to read and reset these counts. Starting a channel should begin its counts from zero.

The parser in the per-connection callback already makes a clear decision for every complete frame it finds. For frame types 0x00, 0x01 and 0x02 it maps the raw channel byte to an index. It then compares the frame number, read from bytes i+27 to i+30, with lSequence for that index. If the difference is not exactly one and the type is not 0x00, it logs "掉帧" and the frame is skipped. Otherwise the payload goes to handler[0] as a what-6 message and lSequence is overwritten. Separately, when the buffer does not start with fd fd 0f 00 at the current position, it logs an error and either resynchronises on the next header or empties the buffer. When the length field is negative, it logs and drops the whole buffer. All of these outcomes end in a log line and nothing else. Code holding the service learns only about frames that succeed.

The practical effect is that the sequence rule can starve a channel without anyone noticing. lSequence is not moved by a rejected frame. Suppose index 0 last accepted frame 10 and frame 11 never arrives. Frame 12 compares as 12 − 10 = 2 and is rejected. Frame 13 gives 3 and is rejected too, and so on. This continues until a type 0x00 frame arrives, because for that type the "!= 0x00" half of the condition fails and the frame is accepted regardless of its number. On a stream with infrequent key frames, that can be many seconds of silence. Frame numbers usually rise, so a skipped number is not normally seen again. The start-up values in lSequence point the same way. Index 0 begins at -5, so a first type 0x01 frame numbered 0 gives 0 − (−5) = 5 and is rejected. Everything is then rejected until a key frame is accepted. The only trace today is a stream of log lines.

What I want is three counters per channel index. The first counts video frames that passed the check and were posted. The second counts frames rejected by the sequence rule. The third counts the times the reassembly buffer was cut back because of a missing header or a negative length. Read-only getters, plus a reset, let an activity poll them and decide what to show. I also add a drop ratio, computed from the first two counters, because that is the number a screen would most likely want. Deriving it here keeps each caller from redoing the division with its own zero check.

For storage I use java.util.concurrent.atomic.AtomicLongArray with four slots, matching the four sockets and the four entries of lSequence. The writers are the socket callbacks, and each connection probably delivers chunks on its own reader thread. The readers are whatever thread polls, most likely the UI. The delivered and dropped counters are indexed by the channel parsed from the frame, not by the connection. So two connections could in principle write the same slot. Plain long arrays would then lose increments and could show torn values. Synchronised methods would work but would put a lock on the hot path of every frame. An atomic array is part of the standard library, needs one import, and makes each increment and each read safe on its own.

The delivered and dropped counters use the same index as lSequence. That index is exactly what the sequence branch already validates with "channel < 0 || channel >= lSequence.length". So incrementing inside the drop branch and inside the accept branch can never go out of range. Frames that hit the "通道错误" branch have no valid index, so they are not counted anywhere. That matches the existing behaviour of only logging them.

The discard counter is different. A missing header or a negative length is not tied to any frame's channel byte. The bytes at that position are, by definition, not a trustworthy frame, so the channel byte at i+14 means nothing. The only sensible owner is the connection itself, meaning the channel argument that start received. Here there is a snag. The anonymous OnVideoCallBack declares its own private int channel field. Inside the callback body, that field hides the final parameter of start. It is never assigned, so it stays 0. splitDataAndCallback also declares a local channel once a frame is complete. Reusing the name would therefore silently count every discard against index 0. I capture the parameter under a separate final local before the socket is created and use that name inside the callback. I leave the existing field alone, because other code in the callback may still rely on it.

I count a resync as one event per header error, not per byte thrown away. When the scan finds the next header, splitDataAndCallback calls itself on the trimmed buffer. The trimmed buffer starts with a header, so the recursive call passes the header test at its first position. One increment before the scan therefore covers both the "found a header further on" and the "emptied the buffer" outcomes without double counting. The negative-length case gets its own increment next to its log line.

For the accepted side, I increment after the message is sent and after lSequence is written. A frame only counts once it has really been queued to handler[0]. The type 0x03 branch stays out of all three counters. It has no sequence check to fail, and its frames are not part of the video sequence the ratio is meant to describe. The comment on the new field states which types are counted, so nobody reads the delivered count as "everything the callback received".

Resetting belongs in start. Each call to start already builds a fresh socket and a fresh parsing callback with an empty reassembly buffer. Counts carried over from an earlier connection on the same channel would make a fresh stream look broken. start therefore calls the reset for its channel before creating the socket. I add a comment beside it that says the counters restart along with the buffer. The reset is also public, so a screen can zero the counts without reconnecting, for example when it starts a new measurement window. I deliberately do not reset lSequence there. That would change which frames are accepted after a restart, and nothing here asks for that.

Neither the getters nor the reset check the index. An index outside 0 to 3 throws IndexOutOfBoundsException from the atomic array. That matches how start and sendMsg treat a bad channel, since both index their arrays directly. The ratio returns 0 when nothing has been counted yet rather than dividing by zero. Its value is dropped / (dropped + delivered), always between 0 and 1.

A worked example helps pin down the intended numbers. Take a channel whose raw byte is 1, so the index is 0. Suppose it has accepted frame 10 and then receives type 0x01 frames numbered 12 and 13, followed by a type 0x00 frame numbered 14. Today the result is two "掉帧" log lines and one callback for frame 14. With the counters, the dropped count for index 0 is 2 and the delivered count rises by 1. The ratio over those three frames is 2/3, about 0.67. In a second case, a chunk arrives whose buffer starts with 00 11 fd fd 0f 00 and has enough bytes for a frame. Today the parser logs "数据错误…", trims two bytes and parses again. With the counters, the discard count of the connection's channel goes up by exactly one and the frame after the trim is handled as before.

Caller-visible behaviour is otherwise unchanged. No frame is accepted or rejected differently, the messages posted to handler[0] carry the same what, arg1, arg2 and obj, and all existing log lines stay. init, start, sendMsg, closeSocket, isPlay and the public handler and lSequence fields keep their names and meaning. Existing activities compile and behave as they do now. The only change they can observe is that the service gains new public methods.

A test should feed hand-built chunks through a started channel and check four things. First, a gap in frame numbers raises the dropped count by one per rejected frame and leaves the delivered count alone. Second, a type 0x00 frame after a gap is delivered and counted. Third, a buffer with junk before a header raises the discard count of the starting channel, not index 0, exactly once. Fourth, a second start on the same channel brings all three counts back to zero. It is also worth asserting that the ratio is 0 before any frame is seen.

@@ -31,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class VideoService extends Service implements OnVideoCallBack {
 
@@ -61,6 +62,22 @@
      * overwrites the entry.
      */
     public long[] lSequence = new long[]{-5, -6, -6, -6};
+    /**
+     * Per channel index (the same index as lSequence), the number of type 0x00, 0x01 or 0x02
+     * frames that passed the sequence check and were posted to handler[0]; type 0x03 frames are
+     * not counted. Written from the socket callbacks, so an atomic array is used.
+     */
+    private final AtomicLongArray mDeliveredFrames = new AtomicLongArray(4);
+    /**
+     * Per channel index, the number of type 0x01 or 0x02 frames rejected because their number
+     * was not exactly one more than lSequence; these frames never reach the callback.
+     */
+    private final AtomicLongArray mDroppedFrames = new AtomicLongArray(4);
+    /**
+     * Per connection (the channel given to start), the number of times the reassembly buffer was
+     * cut back because it did not start with a frame header or carried a negative body length.
+     */
+    private final AtomicLongArray mDiscards = new AtomicLongArray(4);
 
 
     @Nullable
@@ -170,6 +187,11 @@
         // Requires init first and a channel of 0 to 3; the handler keeps the channel and the
         // request text it sends on what 1.
         handler[channel].setChannelAndData(channel, data);
+        // A restarted channel also counts delivered, dropped and discarded frames from zero.
+        resetFrameStats(channel);
+        // The callback below declares its own channel field, which hides this parameter inside
+        // it, so discards are counted under this separate name.
+        final int socketChannel = channel;
         // Each call makes a new socket and a new parsing callback, so a restarted channel begins
         // with an empty reassembly buffer; the slot's previous socket is replaced, not closed.
         mSocketTCP[channel] = new SocketTCP("203.0.113.10:8901", handler[channel], new OnVideoCallBack() {
@@ -259,6 +281,8 @@
                     // every frame starts with the header fd fd 0f 00
                     if ((result[i] & 0xff) != 0xfd || (result[i + 1] & 0xff) != 0xfd || (result[i + 2] & 0xff) != 0x0f || (result[i + 3] & 0xff) != 0x00) {
                         LogUtil.e("数据错误数据错误数据错误数据错误数据错误数据错误");
+                        // Counted once per resync; the recursive call below starts at a header.
+                        mDiscards.incrementAndGet(socketChannel);
                         // Resynchronises by scanning for the next header, making the buffer start
                         // there and parsing again recursively; with no header left the buffer is
                         // emptied.
@@ -282,6 +306,7 @@
                     int lenghts = FormatUtil.byteToInt(result[i + 10], result[i + 11], result[i + 12], result[i + 13]);
                     if (lenghts < 0) {
                         LogUtil.e("数据长度错误:" + lenghts);
+                        mDiscards.incrementAndGet(socketChannel);
                         videoInfo = new byte[0];
                         currentFrameLength = 0;
                         break;
@@ -327,6 +352,7 @@
                                 LogUtil.e("通道错误:" + channel);
                             } else if (FormatUtil.byteToLong(result[i + 27], result[i + 28], result[i + 29],result[i + 30]) - lSequence[channel] != 1&&(result[i + 15] & 0xff) != 0x00) {
                                 LogUtil.e("掉帧:"+"通道:"+channel+"pre:"+lSequence[channel]+"now:"+FormatUtil.byteToLong(result[i + 27], result[i + 28], result[i + 29],result[i + 30]));
+                                mDroppedFrames.incrementAndGet(channel);
                             }else {
                                 doneInfo = Arrays.copyOfRange(result, i + 35, lenghts + i + 14);
                                 if ((result[i + 15] & 0xff) == 0x00) {
@@ -350,6 +376,7 @@
                                 // Recorded after the frame is queued, so the next frame of this
                                 // channel is compared with this one.
                                 lSequence[channel] = FormatUtil.byteToLong(result[i + 27], result[i + 28], result[i + 29],result[i + 30]);
+                                mDeliveredFrames.incrementAndGet(channel);
                             }
                         }
                         // Dropped frames and frames of unhandled types are still skipped by this
@@ -371,6 +398,54 @@
 
             }
         });
+    }
+
+    /**
+     * Frames of the given channel index that passed the sequence check and were handed on,
+     * counted since the last start or resetFrameStats of that channel.
+     */
+    public long getDeliveredFrameCount(int channel) {
+        return mDeliveredFrames.get(channel);
+    }
+
+    /**
+     * Frames of the given channel index rejected by the sequence check since the last reset.
+     * Because a rejected frame does not move lSequence, the following type 0x01 or 0x02 frames
+     * are generally rejected too until a type 0x00 frame is accepted.
+     */
+    public long getDroppedFrameCount(int channel) {
+        return mDroppedFrames.get(channel);
+    }
+
+    /**
+     * Times the connection started for the given channel threw away buffered bytes, either to
+     * find the next frame header or after a negative body length, since the last reset.
+     */
+    public long getDiscardCount(int channel) {
+        return mDiscards.get(channel);
+    }
+
+    /**
+     * Share of the given channel's counted video frames that were rejected, from 0 to 1; 0 when
+     * no frame has been counted yet.
+     */
+    public float getDropRatio(int channel) {
+        long dropped = mDroppedFrames.get(channel);
+        long total = dropped + mDeliveredFrames.get(channel);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) dropped / total;
+    }
+
+    /**
+     * Sets the delivered, dropped and discard counts of the given channel back to zero; start
+     * calls this for its channel before creating the socket.
+     */
+    public void resetFrameStats(int channel) {
+        mDeliveredFrames.set(channel, 0);
+        mDroppedFrames.set(channel, 0);
+        mDiscards.set(channel, 0);
     }
 
     /**
